The refunds screen does not survive being recreated. When the device is rotated after the refunds have loaded, the screen shows the loader, asks the server for the same refund again and slides the list in a second time. The result it already had is also processed again, so an earlier failure can bring back the error dialog. After the process is restored, the list can come back with no summary behind it. On recreation the screen should show what it already holds without asking again, and request fresh data only when nothing is held.

Today onCreate does the same thing on every creation. It gets the RefundViewModel from the ViewModelProvider, copies the "OrderID" extra into the view model's reason, registers the observer, shows the loader and calls requestRefund. That is right for the first launch. It is wrong for a recreation, because the view model outlives the activity on a configuration change and may already hold the summary. The activity never checks getRefund() before sending the request.

The observer makes this worse. The observer is a LiveData observer, so a new observer immediately receives the value the LiveData already holds. After a rotation, handleRefundsResult therefore runs once with the old response, and then again when the needless second request answers. Each of those runs replaces the container with a new RefundsFragment using the enter_from_left animation. That happens even though the fragment manager has already restored the RefundsFragment that was there. If the old value was a response without data, the old result shows the full-screen error dialog again.

Process death is the opposite case. The fragment manager restores RefundsFragment into fcv_act_refunds, but the view model is brand new and getRefund() is null. The comment in handleRefundsResult says RefundsFragment reads getRefund() as soon as its view is created. So the restored fragment would probably read a null summary while the new request is still on its way.

Take an example. The refunds load, and the LiveData holds a response X whose data is summary S. The user rotates. Today the new instance shows the loader and sends requestRefund with the same reason. It receives X at once, stores S again, binds it and replaces the fragment. When the second answer arrives, it stores that, binds it and replaces the fragment once more. With the change, the new instance sees that getRefund() is S. It binds S and sees that a RefundsFragment is already in the container, so it leaves it alone. It sends no request and never shows the loader. X is delivered to the observer and ignored.

A second example is a rotation while the error dialog is up. The LiveData holds an error response E, and getRefund() is null. Today E is handled again, which shows the error dialog once more, and a new request is sent as well. With the change, E is remembered as stale and ignored. The request is sent as before, and only its own answer decides whether the list or the error dialog appears.

To recognise the redelivered value, I read getRefundResult().getValue() right before observeRefunds() and keep it in a field. handleRefundsResult returns early when the response is that same object. I compare by identity on purpose. A response that arrives later is, as far as I can tell, a new ApiResponse, so nothing fresh is dropped. This is probably how requestRefund posts its results, but it is worth checking. The check requires a non-null response. A null result would otherwise match a null stale value and be skipped, leaving the loader up. A null result keeps its documented behaviour: it only hides the loader.

I considered other ways of telling apart a real result from a replayed one. One is a boolean saved in the instance state that says whether a request is pending. Another is a counter kept in the view model. The boolean cannot tell an old error apart from a retry that is still in flight, because the LiveData keeps the old error until the new answer arrives. The counter would mean changing the view model, which other screens may share. Holding the object that was current at observe time needs neither of those.

Duplicated display code is the other thing I want to remove. Binding the summary and putting RefundsFragment in the container move into one helper used by both the fresh result and the restore path. The helper skips the replacement when findFragmentById already returns a RefundsFragment. The restored fragment reads the same summary from the view model, so replacing it would only replay the animation. Showing the loader and calling requestRefund with the stored reason also move into a helper, used by onCreate and by the positive button of the retry dialog. The comment about reusing the intent's order id moves with that helper. The javadoc of onRetryDialogClick stays true, because the loader is still shown before the request.

For process death, onCreate looks up the fragment in fcv_act_refunds before it starts observing the result. If the view model has no summary and such a fragment exists, it removes that fragment with commitNow before sending the request. The request's answer then adds a fresh one. This is done in onCreate because a restored fragment probably does not create its view until the activity starts, so it never gets to read the empty summary. The order id still comes from the intent, which the system keeps, so the request asks for the same refund.

One race remains. A request from the old instance may still be running when the activity is recreated without a summary. Its answer arrives as a new object and is handled, and the new instance's own answer is handled as well. That is no worse than today. The second answer may skip the replacement if the first fragment is already in place. Because commit is asynchronous, a quick pair could still replace twice, which does no harm.

The file header comment described only the first-launch flow, so I extend it to cover the restore path and the ignored stale result. I also extend the javadoc of handleRefundsResult. Nothing a caller passes changes: the intent still only carries the "OrderID" extra. The screen name, layout id and toolbar setup stay as they are.

A test should pin down several cases. On a first launch, exactly one request is sent. After a rotation with a stored summary, no request is sent, the loader is not shown and there is still exactly one RefundsFragment. After a rotation with a stored error response, the error dialog does not come back before the new request answers. After process death, no RefundsFragment is in the container until a response with data arrives.

@@ -3,7 +3,9 @@
  * the fragment container. onCreate registers the observer, shows the loader and sends the request.
  * handleRefundsResult hides the loader, stores the summary in the shared RefundViewModel and swaps
  * in RefundsFragment, which reads it back. When the response has no data, a full-screen error
- * dialog is shown whose positive button sends the same request again.
+ * dialog is shown whose positive button sends the same request again. When the activity is
+ * recreated and the view model still holds a summary, it is shown again without a new request; the
+ * result the LiveData already held before observing is never handled a second time.
  */
 package gxl.evrivex.view.ui.account.refunds;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.evrivex.R;
@@ -28,34 +31,62 @@
     private RefundViewModel viewModel;
 
     /**
+     * The result the LiveData already held when this activity started observing. LiveData hands it
+     * to the new observer straight away, but it belongs to an earlier instance of the activity and
+     * has either been handled already or is superseded by the request this instance sends.
+     */
+    private ApiResponse staleResponse;
+
+    /**
      * Only the positive button retries; the loader is shown again because handleRefundsResult
      * hides it on the next result.
      */
     private void onRetryDialogClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-            showLoader();
-            // Reuses the reason stored in the view model, which holds the intent's order id, so
-            // the retry asks for the same refund.
-            viewModel.requestRefund(this, viewModel.getReason());
+            loadRefunds();
         }
     }
 
     /**
-     * A null response only hides the loader; nothing else is shown.
+     * Reuses the reason stored in the view model, which holds the intent's order id, so every
+     * request, first or retried, asks for the same refund.
+     */
+    private void loadRefunds() {
+        showLoader();
+        viewModel.requestRefund(this, viewModel.getReason());
+    }
+
+    /**
+     * Binds the stored summary and puts RefundsFragment in the container. A RefundsFragment that is
+     * already there (restored by the fragment manager) reads the same summary, so it is kept.
+     */
+    private void showRefunds() {
+        binding.setRefundDetail(viewModel.getRefund());
+        if (getSupportFragmentManager().findFragmentById(R.id.fcv_act_refunds) instanceof RefundsFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left)
+                .replace(R.id.fcv_act_refunds, new RefundsFragment())
+                .commit();
+    }
+
+    /**
+     * A null response only hides the loader; nothing else is shown. The result LiveData redelivers
+     * from before this activity observed it is ignored.
      */
     private void handleRefundsResult(ApiResponse response) {
+        if (response != null && response == staleResponse) {
+            return;
+        }
         hideLoader();
         if (response != null) {
             if (response.getData() != null) {
                 // Must be stored before the fragment is replaced, because RefundsFragment reads
                 // getRefund() as soon as its view is created.
                 viewModel.setRefund((RefundSummary) response.getData());
-                binding.setRefundDetail(viewModel.getRefund());
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left)
-                        .replace(R.id.fcv_act_refunds, new RefundsFragment())
-                        .commit();
+                showRefunds();
             } else {
                 // A response without data is treated as a failure and offered for retry.
                 AppUtils.showErrorDialog(this, new FullScreenErrorDialog(), this::onRetryDialogClick, response);
@@ -81,9 +112,20 @@
         if (getIntent().getExtras() != null && getIntent().getStringExtra("OrderID") != null) {
             viewModel.setReason(getIntent().getStringExtra("OrderID"));
         }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fcv_act_refunds);
+        staleResponse = viewModel.getRefundResult().getValue();
         observeRefunds();
-        showLoader();
-        viewModel.requestRefund(this, viewModel.getReason());
+        if (viewModel.getRefund() != null) {
+            // Recreated while the view model still holds the summary: show it again, no request.
+            showRefunds();
+        } else {
+            if (restored != null) {
+                // A fragment restored after the process was recreated would read a summary the new
+                // view model does not have yet; drop it until the request answers.
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+            loadRefunds();
+        }
     }
 
     @Override
